Saving a new nickname gives no feedback unless it works. If the server answers with IsSuccess false, or sends a reply that cannot be parsed, or the request fails on the network, the screen just sits there. The user cannot tell whether the tap did anything. Nothing stops repeated taps on the save control while a request is still pending, so the same name can be posted several times and the info screen can open more than once. The user should be told when the name was not saved, and the save control should not accept new taps until the current attempt has finished.

Today submit trims the field, rejects an empty result with a toast, and hands the name to resetName. resetName builds the key/value map and posts it through Xutils.post with a CommonCallback. Only one path in that callback does anything visible. If the reply parses and IsSuccess is true, the name is stored with SharedPreferencesUtils.setName and SelfInfoActivity is started with the "from" and "userName" extras. If IsSuccess is false, the if simply falls through. If the reply is malformed, the JSONException catch only prints a stack trace. onError, onCancelled and onFinished are all empty. In each of those cases the user has tapped save_info and sees nothing happen.

The same silence causes the second problem. Nothing in submit or resetName records that a request is outstanding, and save_info stays enabled. A user who gets no response will tap again, and each tap posts another UpdateProfile request. If several of them succeed, SelfInfoActivity is started once per success. finish is never called here, so each start stacks another copy of the info screen on top of this one.

I want a failure message in the three places where the save can end without success: the IsSuccess false branch, the JSONException catch, and onError. I also want a pending state that begins just before Xutils.post and ends in onFinished. The xUtils callback contract calls onFinished after success, error and cancellation alike. That makes it the one spot where clearing the state cannot be skipped. Putting the reset into both onSuccess and onError instead would miss onCancelled.

For the pending state I use a boolean field, saving, and I also toggle save_info.setEnabled. The disabled view already stops clicks on save_info. The flag in submit keeps the rule in one place that does not depend on how the view handles clicks while disabled, and it costs two lines. I considered hiding the control or changing its text while saving. I do not know what the layout shows there, so changing the text could clash with it. Enabling and disabling is neutral.

For the messages I follow submit, which already uses Toast.makeText with ResetNameActivity.this and LENGTH_SHORT for the empty-name case. initData uses the inherited toast helper for the length hint, but submit's style sits right next to the new code, so I copy that. The IsSuccess false branch and the parse failure get the same text, "昵称修改失败，请稍后重试". From the user's point of view both mean the server did not accept the name. The network case gets "网络异常，昵称未保存", which tells them to check the connection rather than the name.

onError needs care with isOnCallback. xUtils reports exceptions thrown inside onSuccess through onError with isOnCallback true. JSONException is caught inside onSuccess, so it never gets that far. Anything else thrown there, for example by startActivity, arrives with isOnCallback true. By then setName may already have stored the new name. Showing "昵称未保存" in that case could be false, so I only show the network toast when isOnCallback is false. onCancelled stays empty: cancellation is deliberate, and onFinished still re-enables the control.

Two examples. The user types "  小明 " and the server replies {"IsSuccess":false}. Today the name trims to "小明", the request goes out, the else-less if does nothing, and the screen is unchanged with save_info still live. With the change, save_info is disabled during the request. The toast "昵称修改失败，请稍后重试" appears, onFinished re-enables the control, and the field keeps "  小明 " so it can be retried. In the second example the user taps save_info three times quickly with the network down. Today that is three requests and three silent failures. With the change, the first tap sets saving and disables the control, the other taps do nothing, one "网络异常，昵称未保存" toast appears, and the control comes back afterwards.

The success path stays the same. setName is still called before navigation, and the extras "from" = "ResetNameActivity" and "userName" are still put on the intent. SelfInfoActivity checks that "from" value, so it must not change. The request key "name" and the endpoint are also unchanged. The comment above getBoolean says the catch only prints a trace. That is no longer true, so I update it. The two blank lines before the closing brace of the success branch give way to the else branch.

The empty-name check in submit returns before saving is set, so an empty field never disables the control. The saving check runs before the trim, which is harmless because a pending request means nothing new should go out either way. If the activity finishes while a request is pending, the callback still runs against a finishing activity. Toast.makeText with that context is tolerated, and re-enabling a detached view has no visible effect, so I leave that alone.

A test could drive submit with a stubbed Xutils reply. It should check that no SelfInfoActivity is started and the failure toast is shown when IsSuccess is false, and the same for a non-JSON body. It should also check that a second submit before onFinished sends no second request, and that save_info is enabled again after onFinished. The existing account test expects ResetNameActivity as a started component, which this work does not affect.

@@ -43,6 +43,9 @@
     private LinearLayout edit_name_ll;
     private TextView editname_tishi,save_info;
     private RelativeLayout activity_reset_name;
+    // True while an UpdateProfile request for the name is in flight; submit ignores further taps
+    // until the callback's onFinished clears it.
+    private boolean saving = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,6 +109,11 @@
 
 
     private void submit() {
+        // A second tap while the previous request is still pending would post the same name again
+        // and could open SelfInfoActivity more than once.
+        if (saving){
+            return;
+        }
         final String name = user_name.getText().toString().trim();
         // Trimming first means a name of only spaces is rejected as empty, and a valid name is
         // saved without surrounding spaces.
@@ -126,6 +134,8 @@
         final String resetNameUrl = "http://api.server.example/api/User/UpdateProfile/"+id;
         map.put("key","name");
         map.put("value",name);
+        saving = true;
+        save_info.setEnabled(false);
         Xutils.post(resetNameUrl, map, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
@@ -133,7 +143,8 @@
                 try {
                     JSONObject jsonObject = new JSONObject(result);
                     // getBoolean throws JSONException when IsSuccess is missing or not a boolean;
-                    // that lands in the catch below, which only prints a trace.
+                    // that lands in the catch below, which prints a trace and tells the user the
+                    // name was not saved.
                     boolean isSuccess = jsonObject.getBoolean("IsSuccess");
 
                     if (isSuccess){
@@ -147,17 +158,24 @@
                         intent.putExtra("from","ResetNameActivity");
                         intent.putExtra("userName",name);
                         startActivity(intent);
-
-
+                    } else {
+                        // The server refused the change; the stored name stays as it was and the
+                        // field keeps its text so the user can adjust it and try again.
+                        Toast.makeText(ResetNameActivity.this, "昵称修改失败，请稍后重试", Toast.LENGTH_SHORT).show();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    Toast.makeText(ResetNameActivity.this, "昵称修改失败，请稍后重试", Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-
+                // isOnCallback is true when onSuccess itself threw, possibly after the name was
+                // already stored, so the "not saved" message is only shown for request failures.
+                if (!isOnCallback){
+                    Toast.makeText(ResetNameActivity.this, "网络异常，昵称未保存", Toast.LENGTH_SHORT).show();
+                }
             }
 
             @Override
@@ -167,7 +185,10 @@
 
             @Override
             public void onFinished() {
-
+                // Runs after success, error or cancellation alike, so the save control always
+                // becomes usable again.
+                saving = false;
+                save_info.setEnabled(true);
             }
         });
     }
